The start-up tests only check that dialogs appear. Nothing checks that they stay away when they should: the new-user offer and the first-login gift each record a flag once shown, yet a start where that flag is already set is never tried with the matching dialog expected to be absent. If either came back on every start, the tests would still pass. Please cover later starts for a returning user, for a user whose phone was used by someone else, and for a guest. Also confirm that the daily points wait until the gift is closed. Keep every existing check.

The present start-up tests look at MainAct from one side only. startLogsInAgainFromSavedAccount saves an account, sets isUserGiftAPP, and waits for the coupon text, the flag 1_isUserGiftLogin and then the daily points. The first-run test waits for the offer button and checks that isUserGiftAPP has become true. Both prove that a dialog shows and that a flag is written. Neither proves that the flag has any effect the next time.

That matters because the flags exist for the sake of the next start. Suppose MainAct writes 1_isUserGiftLogin but never reads it. The existing test starts without that flag, sees the gift, finds the flag true and passes. A real user would meet the same gift dialog at every start. The offer has the same hole: the first-run test begins with isUserGiftAPP unset, so it cannot tell an offer made once from an offer made always. The saved-account test does set isUserGiftAPP, but it never asks whether the offer stayed away.

Three starting states fill the gap. With 1_isUserGiftLogin already true, user 1 should go straight to the points, with no coupon text. With only 2_isUserGiftLogin true, user 1 should still get the gift, because the key is prefixed with the user id. With isUserGiftAPP true and no account saved, nothing should open at all. The first and third check that a flag is obeyed; the second checks that it is obeyed for the right person.

The first two states need the same preparation as the existing saved-account test: log in, remember the token, set the preferences, grant permissions, start MainAct. Writing that out three times would bury the one line that differs. I put it in startWithSavedAccount, which takes the names of extra flags to set and returns the token from before the start. The existing test calls it with no flags, so it prepares exactly what it does today, and its comparison of old and new token still has the old value to work with. I keep the wait for the user id in that test, next to the token check it serves.

Checking for absence has a trap of its own. A mistyped text in a check that something is present fails loudly, but in a check that something is absent it passes for ever. So the three dialog texts become constants, used by both kinds of check. If the wording changes and someone updates the constant to make the waits pass, the absence checks follow along. I leave the short numbers 30 and 10 as literals, since they are only ever looked for as present.

Timing is the other trap. Asserting right after the start that no gift is there would prove little, because the login may not have answered yet. For the returning user I wait for the points text first and only then assert that the coupon text is missing. The points come after the gift in the start-up order, so once they are up, the decision about the gift has been made. This needs no arbitrary delay and also proves the start got as far as the dialogs.

The guest has no such landmark, since the expected result is that nothing comes. There I let the main looper run for three seconds with the same idleFor call the back-press test uses, then check all three texts and that 1_isUserGiftLogin is still false. The offer probably depends only on the local flag, so three seconds should be ample, but this is the weakest of the three waits: a dialog depending on a slow background answer could slip past it. I accept that, because a guest has no login answer to wait for.

Taking the returning user through by value: the preferences hold isUserGiftAPP and 1_isUserGiftLogin, both true. No present test sets up this state, so a MainAct that ignores the second flag passes everything. Under the new case the wait for 每日登录送积分 would hang behind an unclosed gift dialog and fail, or, if both dialogs opened together, the check for 优惠券已放入您的账户 being null would fail. Either way the fault is caught.

For the second user, the preferences hold isUserGiftAPP and 2_isUserGiftLogin. The right result is the coupon text with 30, no points yet, and 1_isUserGiftLogin true afterwards. If MainAct read one shared key, the present test would still catch part of that through the prefixed name it checks. If it matched any key with the right ending, though, only the new case would notice. It is a cheap case and it states the rule about shared phones plainly.

The order of the two dialogs also deserves a real check. The existing comment says that the points appear only after the gift is closed, but the test merely closes the gift and then waits for the points, which would succeed if they had been there all along. I assert that the points text is absent before the click on iv_close. In the first-run test I likewise assert that isUserGiftAPP is false before the start, so that the later check that it is true shows a change and not a value left over from preparation.

I considered starting MainAct twice inside one test, which is closer to what a user does. The first run's dialogs might then still be found by findDialogText when the second run is examined, and I would have to check how that helper treats dismissed dialogs. Setting the flags directly avoids the question, and the existing tests already pin that a shown dialog writes its flag. The two halves together cover the round trip.

One assumption still has to be confirmed by running the cases: that MainAct shows the points without a gift dialog before them when the gift is skipped. The described order makes this very likely, and if it turns out otherwise, a returning user is missing the points dialog, which is worth knowing. The class description gets a sentence on the once-only rule, since the tests now hold MainAct to it. All the former checks remain, with the same texts and the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests MainAct's account and navigation behaviour. At start it logs in again from the saved
  * account, then shows the first-login gift and daily points dialogs in that order. A first run
- * offers the new-user gift, which leads to RegistAct. The bottom tabs drive the ViewPager, and
+ * offers the new-user gift, which leads to RegistAct. The new-user offer is made once per
+ * installation and the first-login gift once per user. The bottom tabs drive the ViewPager, and
  * pressing back twice exits. config is the ecep_config preferences these tests seed and read.
  */
 package com.jalrirex.ecep.android.base;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,48 +35,100 @@
 
 public class MainAccountJobTest extends JobTestBase {
 
+    // One text for the checks that a dialog shows and that it does not, so that a check for
+    // absence cannot pass on a mistyped text.
+    private static final String OFFER_TEXT = "立即领取";
+    private static final String GIFT_TEXT = "优惠券已放入您的账户";
+    private static final String POINTS_TEXT = "每日登录送积分";
+
     private SharedPreferences config() {
         return app.getSharedPreferences("ecep_config", 0);
+    }
+
+    /** Starts MainAct with a saved account, isUserGiftAPP and the given flags set; returns the token from before. */
+    private String startWithSavedAccount(String... flags) throws Exception {
+        logIn();
+        String oldToken = config().getString("token", "");
+        SharedPreferences.Editor editor = config().edit().putBoolean("isUserGiftAPP", true);
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
+        grantPermissions();
+        start(MainAct.class, null);
+        return oldToken;
     }
 
     /** At start MainAct logs in again with the saved account, then shows the first-login gift and the login points. */
     @Test
     public void startLogsInAgainFromSavedAccount() throws Exception {
-        logIn();
         // The token saved by logIn; a different one after start proves MainAct logged in again
         // rather than reusing it.
-        String oldToken = config().getString("token", "");
-        config().edit().putBoolean("isUserGiftAPP", true).commit();
-        grantPermissions();
-        start(MainAct.class, null);
+        String oldToken = startWithSavedAccount();
         waitUntil(() -> "1".equals(UserInfo.getInstance().getUserID()));
         assertNotEquals(oldToken, config().getString("token", ""));
-        waitUntil(() -> findDialogText("优惠券已放入您的账户") != null);
+        waitUntil(() -> findDialogText(GIFT_TEXT) != null);
         assertNotNull(findDialogText("30"));
         // The first-login flag is kept per user, its key prefixed with user id 1.
         assertTrue(config().getBoolean("1_isUserGiftLogin", false));
+        assertNull(findDialogText(POINTS_TEXT));
         // The close icon lives in the dialog's own view tree, found from the root of the coupon
         // text; only after closing does the daily points dialog appear, with 10 points.
-        click(findDialogText("优惠券已放入您的账户").getRootView().findViewById(R.id.iv_close));
-        waitUntil(() -> findDialogText("每日登录送积分") != null);
+        click(findDialogText(GIFT_TEXT).getRootView().findViewById(R.id.iv_close));
+        waitUntil(() -> findDialogText(POINTS_TEXT) != null);
         assertNotNull(findDialogText("10"));
+    }
+
+    /** A user whose first-login gift was shown before gets the login points straight away. */
+    @Test
+    public void laterLoginShowsOnlyThePoints() throws Exception {
+        startWithSavedAccount("1_isUserGiftLogin");
+        waitUntil(() -> findDialogText(POINTS_TEXT) != null);
+        assertNotNull(findDialogText("10"));
+        // The gift comes before the points, so once the points show it has been passed over.
+        assertNull(findDialogText(GIFT_TEXT));
+    }
+
+    /** A gift shown to another user on the same phone does not use up this user's gift. */
+    @Test
+    public void giftOfAnotherUserDoesNotCount() throws Exception {
+        startWithSavedAccount("2_isUserGiftLogin");
+        waitUntil(() -> findDialogText(GIFT_TEXT) != null);
+        assertNotNull(findDialogText("30"));
+        assertNull(findDialogText(POINTS_TEXT));
+        assertTrue(config().getBoolean("1_isUserGiftLogin", false));
     }
 
     /** The first run of the app offers the new-user gift, whose button leads to registering. */
     @Test
     public void firstRunOffersTheGiftThatLeadsToRegister() {
+        assertFalse(config().getBoolean("isUserGiftAPP", false));
         grantPermissions();
         start(MainAct.class, null);
-        waitUntil(() -> findDialogText("立即领取") != null);
+        waitUntil(() -> findDialogText(OFFER_TEXT) != null);
         assertNotNull(findDialogText("30"));
         // Showing the first-run offer sets this flag.
         assertTrue(config().getBoolean("isUserGiftAPP", false));
-        click(findDialogText("立即领取"));
+        click(findDialogText(OFFER_TEXT));
         RegistAct regist = follow(RegistAct.class);
         // The login link on the register screen closes it and opens LoginAct.
         click(regist.findViewById(R.id.tv_login));
         assertTrue(regist.isFinishing());
         follow(LoginAct.class);
+    }
+
+    /** A later run without an account repeats no offer and shows neither the gift nor the points. */
+    @Test
+    public void laterRunWithoutAccountShowsNoDialog() {
+        config().edit().putBoolean("isUserGiftAPP", true).commit();
+        grantPermissions();
+        start(MainAct.class, null);
+        // No dialog is expected, so there is nothing to wait for; give a wrong one time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(findDialogText(OFFER_TEXT));
+        assertNull(findDialogText(GIFT_TEXT));
+        assertNull(findDialogText(POINTS_TEXT));
+        assertFalse(config().getBoolean("1_isUserGiftLogin", false));
     }
 
     /** The bottom tabs switch pages; back twice within 2 s leaves the app. */
